The array formatter renders object arrays readably, but a primitive array such as an IntArray comes out as a type code and hash, even when nested inside an object array. Primitive arrays should list their elements in the same bracketed form, so the text shows the actual contents.

The branch for id 20 tests `obj is Array<*>` and otherwise calls `obj.toString()`. In Kotlin on the JVM, `IntArray`, `ByteArray` and the other primitive arrays are not subtypes of `Array<*>`, so they fall through to the default `toString`. For `intArrayOf(1, 2)` the result is `[I@` followed by a hash, which says nothing about the contents and can differ between runs. The same happens one level down: `arrayOf(1, intArrayOf(2, 3))` currently gives `[1, [I@` plus a hash and a closing bracket, because each element goes through another id-20 instance.

I keep the `Array<*>` path as it is, including its recursion, and only replace the fallback with a private helper, `textOf`. The helper has one case for each of the eight primitive array types and ends with the plain `toString` call. Because nested elements already come back through id 20, fixing the fallback covers both the top level and any depth of nesting. Eight separate cases are needed because these types share no array supertype that offers the elements.

For the elements I use the standard `contentToString`, which writes square brackets and separates with a comma and a space, just as the `joinToString` call does. `intArrayOf(1, 2)` then gives `[1, 2]`, and the nested example gives `[1, [2, 3]]`. I considered printing a `ByteArray` in hex, but a boxed `Array<Byte>` already prints signed decimals here, so `byteArrayOf(10, -1)` should give `[10, -1]` as well.

An empty primitive array gives `[]`, the same as an empty object array. Null still gives `null`, and every other non-array value keeps its own `toString`. The callers I know of construct ids 14, 17, 19, 28 and 29, so none of them is affected; any other user of id 20 still has to be checked for reliance on the old text, which is unlikely given the hash. A test should pin down each primitive type, one primitive array nested in an object array, an empty one, and null.

@@ -105,9 +105,9 @@
                 return Unit
             }
             // Each array element is formatted by an id-20 instance, so nested arrays recurse:
-            // arrayOf(1, arrayOf(2)) gives "[1, [2]]"; non-arrays use toString, and null gives
-            // "null".
-            20 -> return if (obj is Array<*>) obj.joinToString(prefix = "[", postfix = "]", transform = DispatchLambda(20) as (Any?) -> CharSequence) else obj.toString()
+            // arrayOf(1, arrayOf(2)) gives "[1, [2]]". Primitive arrays read the same way, so
+            // intArrayOf(1, 2) gives "[1, 2]"; non-arrays use toString, and null gives "null".
+            20 -> return if (obj is Array<*>) obj.joinToString(prefix = "[", postfix = "]", transform = DispatchLambda(20) as (Any?) -> CharSequence) else textOf(obj)
             21 -> return Unit
             26 -> {
                 val movable = obj as U1.f_2
@@ -137,4 +137,18 @@
             }
         }
     }
+
+    // Primitive arrays are not Array<*>, and their own toString shows only a type code and a
+    // hash, so each kind is listed here.
+    private fun textOf(value: Any?): String = when (value) {
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
 }
